The private space receiver reacts when the profile is unlocked but does nothing when it is locked again. If the user unlocks and then locks before the launcher has acted on the stored "scroll_to_private_tab" flag, that flag stays true and can still send them to a tab that is now locked.

Locking should cancel the pending scroll. The code that owns the receiver should also be able to ask to be told when the profile locks or unlocks, once per actual change, so that it can update its UI. Existing users of the receiver must not need changes.

The receiver handles only one half of the lock cycle. On the unlock side it stores "scroll_to_private_tab" as true and logs "platform_private_space_authentication_success". On the lock side, the branch for "android.intent.action.PROFILE_UNAVAILABLE" calls intent.getBooleanExtra(Intent.EXTRA_QUIET_MODE, true) and throws the result away. The value that says whether the profile is locked is therefore read, but nothing follows from it.

That matters because the flag is a request for later. Something else in the launcher probably reads it, scrolls to the private tab and resets it, though I still have to check that consumer. If the user locks the profile before this happens, the request outlives the state that justified it. The next reader finds true and scrolls towards a locked tab. The receiver is the right place to withdraw the request, because it made the request and it already receives the broadcast that invalidates it.

So the PROFILE_UNAVAILABLE branch should use the value it reads: when quiet mode is on, it writes false under the same key. I prefer writing false to removing the key, because putBoolean is already used on this store, whereas I would have to confirm that a removal method exists. A reader that defaults to false would treat an absent key and a stored false alike. That is probably how the consumer behaves, but it belongs on the list of things to check.

The default of true for a missing extra in that branch stays. An unavailable broadcast without EXTRA_QUIET_MODE then counts as locked, which is the cautious reading and agrees with how the unlock side treats a missing extra. If the extra is explicitly false, the profile is unavailable for some reason other than quiet mode. In that case I leave the flag alone and report nothing, since the broadcast does not say that the profile has been locked.

The second need is for the owner to hear about these changes. The stored flag cannot serve that purpose: it says that a scroll is wanted, not whether the profile is locked, and it is probably reset once it has been used. A nullable function property, onLockStateChanged, is enough. I considered a second constructor parameter with a default value, but Java code that calls the constructor with only a context would stop compiling unless overloads were generated as well. A property that starts as null leaves the constructor alone, so existing construction keeps working and nobody is called unless they ask.

The callback should report changes rather than broadcasts, so the receiver remembers the last state in lastReportedLocked. This is a Boolean? that starts as null, meaning that nothing has been reported yet. A private notifyLockState returns early if the new state equals the remembered one; otherwise it stores the state and invokes the callback. It stores the state before invoking, so a callback that unregisters the receiver or swaps the callback has its reset respected instead of overwritten. Only the callback is filtered in this way. The flag write and the event on the unlock side still happen for every qualifying broadcast, as they do now.

The remembered state must be forgotten in two situations. The first is when a different callback is assigned: the new one has been told nothing, so the setter clears lastReportedLocked and the next qualifying broadcast is delivered to it. The second is after unregisterReceiver, because broadcasts can be missed from then on and the remembered state may be out of date. That reset comes after context.unregisterReceiver(this), inside the same SDK 35 check, so if the call throws, the state stays as it was.

Take an unlock followed by a PROFILE_UNAVAILABLE broadcast with quiet mode true. Under the present lines the first stores true and logs the event, the second does nothing, and the flag is still true afterwards. Under the new lines the unlock does the same and also calls the callback with false, then the lock stores false and calls it with true. If the lock broadcast arrives a second time, false is written again and the callback stays silent.

Order within each branch matters slightly. The flag is written before the callback runs, so an owner that looks at the store from inside the callback should see the value that matches the state it was just given. The callback gets no initial value on assignment, because the receiver knows the state only from broadcasts, and the property's comment should say so.

Tests should pin down that a lock after an unlock leaves the flag false, that a missing extra on PROFILE_UNAVAILABLE counts as locked, and that an explicit false leaves the flag untouched. For the callback, they should check one call per change, silence on a repeated state, and a fresh report after reassignment or after unregistering. One more case should leave the callback unset and confirm that an unlock still stores the flag and logs its event. The header comment also describes only the unlock side, so it has to cover locking and the callback.

@@ -1,7 +1,11 @@
 /*
- * Listens for profile broadcasts on newer SDKs and, when a broadcast for the current user reports
- * the profile available with quiet mode off, sets a stored "scroll_to_private_tab" flag and logs
- * an event. onReceive checks the intent, the user extra, the user, the Launcher and the action
+ * Listens for profile broadcasts on newer SDKs and acts on those about the current user. When one
+ * reports the profile available with quiet mode off, the receiver sets a stored
+ * "scroll_to_private_tab" flag and logs an event. When one reports the profile unavailable with
+ * quiet mode on, it clears that flag again, so that no scroll to a locked tab stays pending.
+ * The owner can set onLockStateChanged to be told of both changes.
+ *
+ * onReceive checks the intent, the user extra, the user, the Launcher and the action
  * before acting. registerReceiver and unregisterReceiver share the same SDK guard, so they act on
  * the same devices and should be called as a pair with the same context.
  */
@@ -35,6 +39,24 @@
      */
     private val sharedPreferences = PrefsHolder.getInstance(context).dataStore as SharedPreferencesDataStore
 
+    /**
+     * The lock state last passed to notifyLockState, or null if none has been since the callback
+     * was set or the receiver was unregistered.
+     */
+    private var lastReportedLocked: Boolean? = null
+
+    /**
+     * Called from onReceive with true when the profile has been locked and with false when it has
+     * been unlocked. Repeated broadcasts of the same state are reported once. The state is known
+     * only from broadcasts, so nothing is reported at the moment the callback is set.
+     */
+    var onLockStateChanged: ((locked: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has not been told anything yet.
+            lastReportedLocked = null
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             Logger2.debug("Launcher", "broadcast received".plus(intent.action))
@@ -61,14 +83,33 @@
                             if (!intent.getBooleanExtra(Intent.EXTRA_QUIET_MODE, true)) {
                                 sharedPreferences.putBoolean("scroll_to_private_tab", true)
                                 SearchUtils.logEventWithDefaults("platform_private_space_authentication_success")
+                                notifyLockState(false)
                             }
                         } else if (intent.action == "android.intent.action.PROFILE_UNAVAILABLE") {
-                            intent.getBooleanExtra(Intent.EXTRA_QUIET_MODE, true)
+                            // Here too a broadcast without the extra is treated as locked.
+                            if (intent.getBooleanExtra(Intent.EXTRA_QUIET_MODE, true)) {
+                                // A scroll still pending from an earlier unlock would now lead to
+                                // a locked tab.
+                                sharedPreferences.putBoolean("scroll_to_private_tab", false)
+                                notifyLockState(true)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the lock state to onLockStateChanged, unless it is the state reported last.
+     */
+    private fun notifyLockState(locked: Boolean) {
+        if (lastReportedLocked == locked) {
+            return
+        }
+        // Stored first, so that a reset made from within the callback is kept.
+        lastReportedLocked = locked
+        onLockStateChanged?.invoke(locked)
     }
 
     fun registerReceiver(context: Context) {
@@ -90,6 +131,8 @@
             // unregisterReceiver throws if this receiver is not registered on that context, so it
             // should follow registerReceiver.
             context.unregisterReceiver(this)
+            // Changes can be missed from here on, so the remembered state is no longer reliable.
+            lastReportedLocked = null
         }
     }
 }
